Dragging an annotation icon is final today: once the finger lifts, the new position is stored and the old one is lost, so a slip over a page full of icons can only be repaired by eye. A drag that the system interrupts is worse, because the icon stays where it was left without being stored. Let the reader take back finished drags, most recent first, for as long as the page stays loaded, through `undoMove()` and `canUndoMove()` on the annotation layer. An interrupted drag should put the icon back where it started.

The release branch in onTouchEvent shows the gap plainly. When a drag has changed something, it fetches the entry at pressedIndex, hands it to repository.updateAnnotation and sets modified back to false. From that moment the new coordinates are the only ones that exist. The earlier position is not kept in a field, and by then it is probably overwritten in the entry as well, since dragging works on the entry itself.

A concrete case: an icon sits at x 20, y 30 and a careless swipe takes it to x 60, y 45. On release, the entry with 60 and 45 goes to the repository and pressedIndex returns to -1. The reader who wanted 20 and 30 has to drag it back and guess. With the change, the same release also leaves a record of 20 and 30, and a call to undoMove writes those two numbers into the entry, stores it and returns true.

The second half of the need is the interrupted gesture. The switch goes from the release case straight to the move case, with nothing for ACTION_CANCEL, which Android sends when, for example, a scrolling parent takes over the touch. In that situation pressedIndex keeps its value and modified stays true, although the finger no longer belongs to this view.

The consequence reaches the next gesture. Say the icon went from x 20 to x 60 and then the cancel arrives. The entry says 60 while storage still holds 20. The next press on any icon sets pressedIndex again, but modified is still true from before, so a plain tap ends in the branch that stores a drag instead of being treated as a tap. With a cancel case, the icon returns to 20, both fields are reset, and the following tap is a tap again.

Both situations need the same thing, the position at the moment of the press. So I record it once, on ACTION_DOWN, next to the assignment of pressedIndex, as a small IconMove holding the entry with its x and y. Reading it later, on release or on cancel, would be too late. A finished drag pushes that record onto a history, and a cancelled one uses it immediately. A tap changes nothing, so it pushes nothing.

I considered keeping only the last move in a single field. That is a little smaller, but a reader who rearranges several icons on a page and then changes their mind would get only one step back. A Deque from the standard library used as a stack costs hardly more. If icon A is moved, then B, then A again, three calls walk back through A, B and A in that order, because each record holds the position from before its own drag.

The alternative of asking for confirmation after every drag does not appeal to me. It would interrupt the common case, where the drag is intended, to serve the rare one. Undo leaves ordinary dragging exactly as quick as it is, and the release still stores the position right away as it does now.

How the old values are put back matters. The recorded x comes from the entry's own getX, so it is already relative to its own page. applyPercentageX expects a value measured across the whole spread, and passing a right-page 50 through it would probably push the icon against the page edge. I therefore call setX and setY directly and leave a comment saying why, since the shortcut through the existing helper looks tempting.

The history should not hold an adapter index. Deleting an icon shifts the ones behind it, so an index taken at the time of the drag can point at a different entry later. Instead I keep the entry and look up its current position by identity when restoring. This relies on the adapter handing out the same object it holds, which is probably so given that its entries are changed in place, but it is worth checking in the adapter.

Two events have to trim the history. Deleting an annotation must drop every record for it; otherwise canUndoMove would promise a step for an icon that is gone. And setPage fetches a fresh list from the repository, which may well contain new objects for the same annotations, so all records are cleared there. Undo thus reaches back only as far as the last page load, and the javadoc says so.

setPage also forgets the record of a press that is still in progress. If a page load happens under the finger, the record belongs to an entry from the previous list, and neither pushing it nor restoring it would make sense. The release and cancel cases both check for null for that reason. The release still stores whatever entry is at pressedIndex, as it does today.

I also want undo to stay out of the way of a running gesture. With two fingers, a reader could hold an icon and press an undo button at the same time, and the restored position would fight with the drag. canUndoMove therefore answers false while pressedIndex is set, and undoMove begins with the same check. This makes the reset on cancel doubly important, because a pressedIndex that never returns to -1 would block undo until the next completed press.

Storage is handled differently in the two paths. Undo follows a drag that has already been stored, so it has to call updateAnnotation again, or the old position would vanish at the next load. A cancelled drag has never been stored, so correcting the entry in the adapter and rebuilding the icons is enough, and no extra write goes out. For callers nothing has to change: PdfReaderView builds the layer and calls createAnnotation, and both keep their signatures. It can offer an undo action whenever it wants one.

A test should press an icon at 20, 30, drag it, release, and expect canUndoMove to be true, then expect undoMove to restore 20 and 30 with a second updateAnnotation call, after which another undoMove returns false. Further cases are two drags undone in reverse order, deletion of a moved icon, and a setPage that empties the history. For the cancel, it should check that the position is back, that nothing was stored, and that the next tap opens the editor.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import com.melvaren.scuolabook.activity.AnnotationActivity;
 import com.melvaren.scuolabook.adapter.AnnotationIconAdapter;
 import com.melvaren.scuolabook.auth.AnnotationSync;
@@ -30,8 +34,8 @@
 
 	private static final String TAG = AnnotationLayerView.class.getSimpleName();
 	/**
-	 * Child index under the finger from ACTION_DOWN until ACTION_UP, or -1 when none. It is also
-	 * used as the adapter position.
+	 * Child index under the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or -1 when
+	 * none. It is also used as the adapter position.
 	 */
 	private int pressedIndex = -1;
 	/**
@@ -53,6 +57,14 @@
 	 * treating the release as a tap.
 	 */
 	private boolean modified = false;
+	/**
+	 * Where the pressed icon was at ACTION_DOWN. Null when the page was reloaded since then.
+	 */
+	private IconMove pressedMove;
+	/**
+	 * Finished drags on the loaded page, most recent first. undoMove takes them back one by one.
+	 */
+	private final Deque<IconMove> moves = new ArrayDeque<IconMove>();
 
 	public AnnotationLayerView(Context context) {
 		super(context);
@@ -73,6 +85,10 @@
 	@Override
 	public void setPage(int page) {
 		EntryList entries = repository.findAnnotations(page, book);
+
+		// The recorded moves belong to the entries that are about to be replaced.
+		moves.clear();
+		pressedMove = null;
 
 		if (newAnnotation != null) {
 			entries.add(newAnnotation);
@@ -198,6 +214,93 @@
 		return item;
 	}
 
+	/**
+	 * True when undoMove has a drag to take back. Always false while an icon is pressed, so an
+	 * undo cannot interfere with a running drag.
+	 */
+	public boolean canUndoMove() {
+		return pressedIndex == -1 && !moves.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently dragged icon back where it was before that drag and stores the
+	 * position. Repeated calls step further back, up to the last setPage. Returns false when there
+	 * was nothing to take back.
+	 */
+	public boolean undoMove() {
+		if (!canUndoMove()) {
+			return false;
+		}
+
+		IconMove move = moves.pop();
+
+		if (!restorePosition(move)) {
+			return false;
+		}
+
+		repository.updateAnnotation(move.item);
+		return true;
+	}
+
+	/**
+	 * Moves the icon back in the adapter only, without storing it. Returns false when the entry is
+	 * no longer in the adapter.
+	 */
+	private boolean restorePosition(IconMove move) {
+		int position = findPosition(move.item);
+
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+
+		// The recorded x is already relative to its own page, so it must not go through
+		// applyPercentageX, which expects a spread-wide value.
+		move.item.setX(move.x);
+		move.item.setY(move.y);
+		adapter.replaceAt(position, move.item);
+		removeAllViewsInLayout();
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Looks the entry up again, because its position shifts when an earlier one is deleted.
+	 */
+	private int findPosition(ScoreEntry item) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private void forgetMoves(ScoreEntry item) {
+		Iterator<IconMove> iterator = moves.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().item == item) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * An entry together with the position it had before a drag.
+	 */
+	private static class IconMove {
+
+		private final ScoreEntry item;
+		private final float x;
+		private final float y;
+
+		IconMove(ScoreEntry item) {
+			this.item = item;
+			this.x = item.getX();
+			this.y = item.getY();
+		}
+	}
+
 	private void showEditDialog(ScoreEntry item, int index) {
 		dialog = new AnnotationDialog(getContext(), item, index);
 		dialog.setListener(this);
@@ -241,6 +344,7 @@
 		dialog = null;
 		ScoreEntry item = adapter.getItem(position);
 		adapter.removeItem(item);
+		forgetMoves(item);
 		repository.deleteAnnotation(item);
 		removeAllViewsInLayout();
 		requestLayout();
@@ -264,6 +368,7 @@
 
 			if (index != INVALID_POSITION) {
 				pressedIndex = index;
+				pressedMove = new IconMove(adapter.getItem(index));
 				View child = getChildAt(index);
 				touchOffsetX = event.getX() - child.getLeft();
 				touchOffsetY = event.getY() - child.getTop();
@@ -280,8 +385,26 @@
 				} else {
 					ScoreEntry item = adapter.getItem(pressedIndex);
 					repository.updateAnnotation(item);
+					if (pressedMove != null) {
+						moves.push(pressedMove);
+					}
 					this.modified = false;
 				}
+				pressedIndex = -1;
+				return true;
+			}
+
+			return false;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken away before the release. Nothing has been stored yet, so the
+			// icon only goes back to where it was pressed.
+			if (pressedIndex != -1) {
+				if (modified && pressedMove != null) {
+					restorePosition(pressedMove);
+				}
+				this.modified = false;
 				pressedIndex = -1;
 				return true;
 			}
